Each product category carries three decoration template number fields, RadioNums, SupplyRadioNums and SupplyImportRadioNums. They are typed as plain Object, so each holds whatever the source gave it: a comma-separated string, a number or a list. Every screen that needs the ids has to check the type, split the string, convert the numbers and skip bad parts on its own. The category should offer the template numbers of all three fields as clean integer lists, and answer whether a given number is present, whatever form the raw value arrived in.

Today the nested category class stores the three template fields as Object and exposes them only through plain getters and setters that return the raw Object. The Javadoc on RadioNums says so directly: the value keeps whatever type it was given, and callers must check it before splitting it or reading ids. The inline comments say the ids are separated by half-width commas. So the documented shape is a string like "1,3,7". Because the field is Object, though, a mapper that fills fields by reflection can just as well leave a number or a list of numbers there. The bean takes no position on which of these it holds.

That pushes the parsing out to every consumer. Each one has to repeat the same instanceof checks, split on the comma, trim, parse, and decide what to do with empty parts or junk. That is exactly the kind of code that gets written slightly differently in each place. The type question belongs to this bean, because only the bean knows that these three fields are loosely typed on purpose. So the bean should answer it once.

I keep the Object fields and their getters and setters exactly as they are. Changing the field type to List<Integer>, as the sibling SupGoodsClassBean does, is the obvious alternative. But it would break deserialisation the moment the server sends the comma-separated string the comments describe. It would also change what getRadioNums returns to anyone reading it today. The raw value stays the source of truth, and the new methods only read it.

For each field I add a method that returns the parsed ids, plus a matching yes-or-no check: hasRadioNum, hasSupplyRadioNum and hasSupplyImportRadioNum. I name the list methods listRadioNums, listSupplyRadioNums and listSupplyImportRadioNums, not getRadioNumList. The data in this class has capitalised field names that look like JSON keys. If any part of the program serialises these beans with a getter-based library, a new get-prefixed method would show up as an extra property in the output. A name without the get or is prefix is not a bean property, so both field-based and getter-based mapping see the class exactly as before. The has prefix is not a bean prefix either.

All three share one private parser. It takes the raw Object and fills a list in source order. A null value gives an empty list. A String is split on the half-width comma the comments name, and each part is trimmed. Blank parts are skipped, and a part that Integer.parseInt rejects is skipped too, so one bad token does not cost the others. A Number is accepted only when it holds a whole value inside the int range. A Collection or an Object array is walked element by element through the same routine, so a list of strings or a list of numbers both work. Any other type contributes nothing. Throwing is wrong here: these are display hints, and a malformed hint should not take down the detail screen.

The Number rule matters because a reflection-based JSON mapper that fills an Object field usually turns a JSON number into a Double. Calling intValue blindly would turn 2.5 into 2, and would wrap a huge long into a wrong id. Comparing doubleValue with Math.rint of itself, and checking it against Integer.MIN_VALUE and Integer.MAX_VALUE, keeps 2.0 as 2 and drops 2.5, NaN and infinities. NaN fails the equality test, and infinity fails the range test.

Take RadioNums set to the string "1, 3,,7". Today getRadioNums returns that string, and the caller is on its own. With the new code, listRadioNums returns the ids 1, 3 and 7. The spaces are trimmed and the empty part between the two commas is skipped. hasRadioNum(3) is true and hasRadioNum(4) is false.

Now take SupplyRadioNums holding a list of the Doubles 2.0 and 5.0, the usual result of a JSON array landing in an Object field. getSupplyRadioNums still returns that list unchanged. listSupplyRadioNums returns the ids 2 and 5. A string like "abc,4" gives just the id 4, and a null field gives an empty list, never null.

The returned list is wrapped with Collections.unmodifiableList. It is rebuilt on every call and is not backed by the field, so a caller that added to it would silently change nothing in the bean. The same trap exists with goodsList in the other direction. Making it read-only turns that mistake into an immediate exception instead of a quiet no-op. The has methods go through the list and rely on autoboxing for contains, which is fine at these sizes.

I keep duplicates and order as the source gives them. Whether a repeated template number means anything is the server's business, and a parser that quietly reorders or deduplicates would hide that.

Apart from the parsing, only comments and imports need updating. The Javadoc on RadioNums says callers must check the type before splitting or reading ids. That stops being true once the parsed methods exist, so I rewrite it to name the possible forms and point at the three list methods. The file's header comment gains a sentence and the nested class Javadoc gains a clause, each saying the categories expose parsed template numbers. The imports gain Arrays, Collection and Collections. No existing accessor, field, serialised form or caller line changes. The activity code that reads getProductClassList, getClassId and getGoodsList compiles and behaves exactly as before.

A test should pin down the forms separately. It should cover a comma string with spaces and empty parts, a string with a non-numeric token, a single Integer, a Double with a whole value and one with a fraction, a long out of int range, a list mixing strings and numbers, an Object array, and null. It should also check that the raw getters still return the identical object that was set, and that the list from listRadioNums rejects add.

@@ -2,11 +2,15 @@
  * Holds one supplier's shop data: its id, name, logo, phone and address, plus the product
  * categories it offers. Each ProductClassListBean in ProductClassList describes one category and
  * carries a goodsList of that category's goods, so the data nests shop, then category, then goods.
+ * Each category also exposes its decoration template numbers as parsed, read-only lists of ids.
  */
 package com.garvevel.mksupplier.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SupShopBean implements Serializable{
@@ -72,7 +76,8 @@
 
     /**
      * Static nested so categories can be created without a SupShopBean instance; it repeats the
-     * fields of SupGoodsClassBean but keeps the three template fields as Object.
+     * fields of SupGoodsClassBean but keeps the three template fields as Object, and offers
+     * read-only integer lists parsed from them.
      */
     public static class ProductClassListBean implements Serializable{
         private int ClassId;//无订商品分类id
@@ -84,8 +89,10 @@
         private String ImgUrl;//分类图标;列表需返回该字段值
         /**
          * Typed Object rather than List<Integer> as in SupGoodsClassBean, so the stored value
-         * keeps whatever type it was given and callers must check it before splitting it or
-         * reading ids.
+         * keeps whatever type it was given: a String of ids separated by half-width commas, a
+         * number, or a list or array of these. listRadioNums, listSupplyRadioNums and
+         * listSupplyImportRadioNums read any of these forms into a list of ids, so callers need
+         * not check the type themselves.
          */
         private Object RadioNums;//该分类下商品详情所需装修模版编号;用半角逗号分隔
         private Object SupplyRadioNums;//该分类下商品详情所需普通商家装修模版编号;用半角逗号分隔
@@ -177,6 +184,21 @@
             RadioNums = radioNums;
         }
 
+        /**
+         * Returns the ids held in RadioNums as a read-only list, in source order; empty when
+         * the field is unset or holds no whole number.
+         */
+        public List<Integer> listRadioNums() {
+            return parseTemplateNums(RadioNums);
+        }
+
+        /**
+         * Whether the given template number appears in RadioNums.
+         */
+        public boolean hasRadioNum(int num) {
+            return listRadioNums().contains(num);
+        }
+
         public Object getSupplyRadioNums() {
             return SupplyRadioNums;
         }
@@ -185,6 +207,21 @@
             SupplyRadioNums = supplyRadioNums;
         }
 
+        /**
+         * Returns the ids held in SupplyRadioNums as a read-only list, in source order; empty
+         * when the field is unset or holds no whole number.
+         */
+        public List<Integer> listSupplyRadioNums() {
+            return parseTemplateNums(SupplyRadioNums);
+        }
+
+        /**
+         * Whether the given template number appears in SupplyRadioNums.
+         */
+        public boolean hasSupplyRadioNum(int num) {
+            return listSupplyRadioNums().contains(num);
+        }
+
         public Object getSupplyImportRadioNums() {
             return SupplyImportRadioNums;
         }
@@ -193,5 +230,77 @@
             SupplyImportRadioNums = supplyImportRadioNums;
         }
 
+        /**
+         * Returns the ids held in SupplyImportRadioNums as a read-only list, in source order;
+         * empty when the field is unset or holds no whole number.
+         */
+        public List<Integer> listSupplyImportRadioNums() {
+            return parseTemplateNums(SupplyImportRadioNums);
+        }
+
+        /**
+         * Whether the given template number appears in SupplyImportRadioNums.
+         */
+        public boolean hasSupplyImportRadioNum(int num) {
+            return listSupplyImportRadioNums().contains(num);
+        }
+
+        /**
+         * Reads a template number field into a read-only list of ids. Accepts null, a String
+         * of ids separated by half-width commas, a Number, or an array or Collection of any of
+         * these. Blank and non-numeric parts are skipped; source order and repeats are kept.
+         */
+        private static List<Integer> parseTemplateNums(Object value) {
+            List<Integer> nums = new ArrayList<>();
+            collectTemplateNums(value, nums);
+            return Collections.unmodifiableList(nums);
+        }
+
+        private static void collectTemplateNums(Object value, List<Integer> out) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                addTemplateNum((Number) value, out);
+            } else if (value instanceof String) {
+                String[] parts = ((String) value).split(",");
+                for (String part : parts) {
+                    Integer num = parseTemplateNum(part);
+                    if (num != null) {
+                        out.add(num);
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectTemplateNums(item, out);
+                }
+            } else if (value instanceof Object[]) {
+                collectTemplateNums(Arrays.asList((Object[]) value), out);
+            }
+        }
+
+        /**
+         * Keeps a number only when it is whole and fits in an int, so 2.0 becomes 2 while
+         * 2.5, NaN and out-of-range values are dropped.
+         */
+        private static void addTemplateNum(Number number, List<Integer> out) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                out.add(number.intValue());
+            }
+        }
+
+        private static Integer parseTemplateNum(String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
